When the database stand-in or an image request fails, the Latest test gives little to go on. A node server that exits at once shows up only as a connection error after 20 seconds. A missing asset leaves the image request with no answer and no hint of which file was asked for. Both failures should say plainly what went wrong.

startServers starts the node firebase-server and then polls the port in a loop until a socket connects. If node is missing, or the stub package is not installed, the process exits almost at once. The loop keeps polling anyway until 20000 ms have passed, then rethrows the bare connection-refused IOException. That message names neither the port nor the process, and the process's exit code is lost. The image handler has a similar gap. It passes the request path straight to Files.readAllBytes, so a wrong path throws inside the handler. The HTTP server then drops the exchange without a response, and Glide's load fails with nothing saying which asset was asked for.

For the poll, I check database.isAlive() on each pass. If the process has gone, I fail at once with an IllegalStateException that gives database.exitValue() and databasePort. On timeout I still throw an IOException, but I wrap the last connection error in a message that names 127.0.0.1, the port and the 20 s limit. The error type stays the same and the original cause is kept. The comment above the loop has to say this now. I prefer checking the process to lengthening the timeout or logging every retry. A dead process is the common cause, and checking it turns a 20-second wait into an immediate failure with the reason attached.

For the handler, I resolve the File first and test isFile(). If it is missing, I print the file path and the request URI to System.err and answer 404 with no body (length -1). Then I close the exchange and return. Found files are served exactly as before, so the test's real requests for a1.jpg to a4.jpg behave the same.

Two examples. Suppose node exits with code 1. Today the test waits 20 s and fails with "Connection refused". With the check it fails on the first pass after the process has exited, with "firebase-server exited with code 1 before accepting connections on port …". Suppose a request comes for /images/a9.jpg. Today the server gives no response. With the check it logs "image server: no asset at src/main/assets/images/a9.jpg for /images/a9.jpg" and answers 404. @After still runs when @Before throws, so destroyForcibly and images.stop still clean up.

@@ -64,7 +64,16 @@
         // Maps every request path onto src/main/assets, so /images/a3.jpg is read from
         // src/main/assets/images/a3.jpg.
         images.createContext("/", exchange -> {
-            byte[] body = Files.readAllBytes(new File("src/main/assets" + exchange.getRequestURI().getPath()).toPath());
+            File asset = new File("src/main/assets" + exchange.getRequestURI().getPath());
+            if (!asset.isFile()) {
+                // Reading a missing file would throw inside the handler and leave the client with
+                // no response; answer 404 instead and say which file was asked for.
+                System.err.println("image server: no asset at " + asset.getPath() + " for " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(asset.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -87,15 +96,20 @@
         database = new ProcessBuilder("node", "node_modules/firebase-server/bin/firebase-server.js",
                 "-p", "" + databasePort, "-a", "127.0.0.1", "-e", "-n", address, "-f", data.getPath())
                 .directory(new File("stubs/firebase-server")).inheritIO().start();
-        // Polls for up to 20 s until a TCP connect succeeds, and rethrows the last connection
-        // error if the time runs out.
+        // Polls for up to 20 s until a TCP connect succeeds. Fails at once with the exit code if
+        // the node process has ended, and on timeout wraps the last connection error with the port.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
+            if (!database.isAlive()) {
+                throw new IllegalStateException("firebase-server exited with code " + database.exitValue()
+                        + " before accepting connections on port " + databasePort);
+            }
             try (Socket probe = new Socket("127.0.0.1", databasePort)) {
                 break;
             } catch (java.io.IOException notYet) {
                 if (System.currentTimeMillis() > end) {
-                    throw notYet;
+                    throw new java.io.IOException("firebase-server not accepting connections on 127.0.0.1:"
+                            + databasePort + " after 20 s", notYet);
                 }
                 Thread.sleep(100);
             }
